The 8.2 upgrade step assumes it always starts from a clean state. If a later statement fails and the step is run again, everyone holding an old screen-share role is granted the new one a second time. It also writes 0 for both login preferences when the old table has no value for them, wiping out whatever the new table already holds.

Make the step safe to repeat. A holder who already has the new role should gain nothing, and a preference missing from the old table should leave the current value alone. Grants and values that do need carrying over must still arrive.

The step reports failure by returning false, and any exception skips whatever has not run yet. The statements that ran before the failure have probably taken effect by then, since nothing in the code I am changing undoes them. I have not confirmed how DataSource handles transactions, but the sensible assumption is that a failed upgrade is attempted again later against a half-converted database. So each statement has to be judged by what it does the second time as well as the first.

The four screen-share copies do badly on that measure. Each one is an INSERT fed by a SELECT that filters only on the old role name. The old rows stay in place, so the same SELECT finds the same holders on every run, and nothing checks whether the new name is already there. What follows depends on the table definitions: either a duplicate grant is stored, or a unique key rejects the insert. The second outcome is worse, because the exception would stop every later attempt at the very first statement.

Take user 7, who holds "Control Remote Computers". The first run inserts user 7 with "Screen Share with Remote Computers". If something further down then fails and the step runs again, the present SELECT still finds the old row and tries to insert the same pair once more. With the new condition the second SELECT returns nothing for user 7, because the new name is already there. User 8, who holds only the old name, still receives the new one on whichever run reaches that row first.

The preferences have a related weakness. The two variables begin as 0 and false, and the UPDATE always writes both. Once it runs, a preference that was never found in the old table looks exactly like one stored as 0. The statement has no WHERE clause, so that invented 0 lands in every row of management_framework_preferences.

Suppose the old table holds only self_service_user_login_level with the value 2, while the new table currently has 1 in self_service_users_authenticate. Today the UPDATE writes 2 and 0, so the requirement to log in is switched off although nobody asked for that. Under the new lines the level becomes 2 and the other column stays at 1. If neither name is in the old table, no UPDATE of that table runs at all.

For the roles I want the check inside the INSERT itself, as a NOT EXISTS on the same table, the same holder and the new role name. The alternative is to query the existing grants first and insert in a loop from Java, but that means more statements, more result sets to close and a gap between reading and writing. Deleting the new-name rows before copying would also avoid duplicates, yet it would remove grants that an administrator gave directly to someone who never held the old role. A conditional insert only ever adds, which is what a copy should do.

Catching a duplicate-key error and carrying on is another route, but it relies on a unique key I cannot vouch for, and on telling that error apart from others. The condition gives the same result whether or not such a key exists.

The four copies differ only in table, holder column and the pair of role names, and the longer SQL would be tedious to keep identical in four places. I put it in one private method, copyRoleIfMissing, that takes those four values. The table and column names are joined into the SQL text because they cannot be bound as parameters; they only ever come from literals in this class. The role names remain bound, with the new name now bound twice, once as the inserted value and once in the check.

The method uses its own statement, so the finally block in process no longer covers it. To keep a failing copy from leaving its statement open, the method has its own finally that calls closeResultSet with the statement and no result set. That is a combination process can already produce today, when a copy throws before any query has run. I cast the null to ResultSet so the call stays unambiguous if DataSource has overloads.

For the preferences I make the two variables an Integer and a Boolean that start as null, with null meaning the old table has no such entry. The names stay as they are, and plain int and boolean assignments to them still compile through boxing, so the reading code needs no attention. Separate found flags would work too, but they have to be kept in step with the values, and a null cannot drift that way. A stored 0 is still carried over as 0, since it was really found.

The single UPDATE then becomes two, each guarded by its own null check. Assembling one statement from whichever columns are present would save a round trip, but it makes the parameter positions vary for the sake of a one-off upgrade. The price is that the two columns are no longer written together: if the second UPDATE fails, the first has already been applied. Since a repeat run writes the same found value again, that does no harm. The Boolean keeps the 1 or 0 form it has now.

There is a limit I accept. If an administrator edits a preference in the new table between a failed run and the next one, and the old table does hold that preference, the old value wins again, as it does today. Avoiding that would need a record of what has already been moved, which is a larger matter than this step. STATEMENT_MIGRATE also has to stay declared at the level of the try body, outside the two conditions, because the role UPDATE further down assigns it. That UPDATE replaces the old name in place, so a repeat finds nothing left to change and I leave it alone.

The SQL deserves a check on the real database, because the INSERT reads its own target table twice, once in the SELECT and once in the subquery. The present statements already read and write the same table, so the subquery is the only new demand. I expect it to be accepted, but it is the one thing here that compiling cannot show.

Tests should run the step twice and compare the role tables after each run: the same rows both times, with one new-name row per holder of an old name, for users and groups and for both role variants. One case should start with a holder who already has both names. For the preferences, I would cover both entries present, only one present, neither present, and a stored 0 replacing a 1 in the new table. That last case shows that a real zero is still treated as a value and not as an absence.

@@ -2,10 +2,12 @@
  * Change action that copies role grants to the renamed screen-share roles, moves two Self Service
  * login preferences from the old application preferences table into
  * management_framework_preferences, and renames the old application preferences role. The
- * statements run in that order through DataSource with one shared ps variable, and the preference
- * values are read before the UPDATE writes them. Any exception skips the remaining steps, is
- * logged and makes process return false, and the finally block closes the last statement and
- * result set.
+ * steps run in that order through DataSource, and the preference values are read before they are
+ * written. A role is copied only to holders that lack the new name, and a preference is written
+ * only when the old table holds it, so the step can be run again after a failure. Any exception
+ * skips the remaining steps, is logged and makes process return false. copyRoleIfMissing closes
+ * its own statement; the finally block of process closes the last of the others and the result
+ * set.
  */
 package com.pelreren.jss.database.schema.changeactions._8_2;
 
@@ -31,40 +33,29 @@
         // Auth privs renamed
         try
         {
-            // Each user holding the old Control role gains a row under the new Screen Share name;
-            // the old rows stay, so both names remain granted.
-            String STATEMENT_MIGRATE = "INSERT INTO user_roles (user_id, role) SELECT user_id, ? FROM user_roles WHERE role=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setString(1, "Screen Share with Remote Computers");
-            ps.setString(2, "Control Remote Computers");
-            DataSource.execute(ps);
+            // Each user holding the old Control role gains a row under the new Screen Share name,
+            // unless that row is already there; the old rows stay, so both names remain granted.
+            copyRoleIfMissing("user_roles", "user_id",
+                              "Control Remote Computers", "Screen Share with Remote Computers");
 
             // The same copy is made for groups through user_group_roles.
-            STATEMENT_MIGRATE = "INSERT INTO user_group_roles (group_id, role) SELECT group_id, ? FROM user_group_roles WHERE role=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setString(1, "Screen Share with Remote Computers");
-            ps.setString(2, "Control Remote Computers");
-            DataSource.execute(ps);
+            copyRoleIfMissing("user_group_roles", "group_id",
+                              "Control Remote Computers", "Screen Share with Remote Computers");
 
             // Both copies are repeated for the Without Asking variant of the role.
-            STATEMENT_MIGRATE = "INSERT INTO user_roles (user_id, role) SELECT user_id, ? FROM user_roles WHERE role=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setString(1, "Screen Share with Remote Computers Without Asking");
-            ps.setString(2, "Control Remote Computers Without Asking");
-            DataSource.execute(ps);
+            copyRoleIfMissing("user_roles", "user_id",
+                              "Control Remote Computers Without Asking", "Screen Share with Remote Computers Without Asking");
 
-            STATEMENT_MIGRATE = "INSERT INTO user_group_roles (group_id, role) SELECT group_id, ? FROM user_group_roles WHERE role=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setString(1, "Screen Share with Remote Computers Without Asking");
-            ps.setString(2, "Control Remote Computers Without Asking");
-            DataSource.execute(ps);
+            copyRoleIfMissing("user_group_roles", "group_id",
+                              "Control Remote Computers Without Asking", "Screen Share with Remote Computers Without Asking");
 
             // The Self Service user login level and require login flag has moved from the
             // Casper Suite Application Preferences single table to the Management Framework
             // Preferences single table, first save off the value from the
             // old tables
-            int self_service_user_login_level = 0;
-            boolean self_service_users_authenticate = false;
+            // A value that stays null has no entry in the old table and is not written below.
+            Integer self_service_user_login_level = null;
+            Boolean self_service_users_authenticate = null;
             
             String STATEMENT_SELECT = "SELECT * FROM casper_suite_application_preferences WHERE preference_name = ? OR preference_name = ?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_SELECT);
@@ -90,17 +81,24 @@
             // UPDATE below.
             DataSource.closeResultSet(ps, rs);
 
-			// Now set those values into the Management Framework table
-            STATEMENT_MIGRATE = "UPDATE management_framework_preferences SET " +
-                                "self_service_user_login_level=?, " +
-                                "self_service_users_authenticate=?";
-			// With no WHERE clause, every row of management_framework_preferences receives the two
-			// values.
-			ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-            ps.setInt(1, self_service_user_login_level);
-            // The boolean is written back in the 1/0 form it was read in.
-            ps.setInt(2, self_service_users_authenticate ? 1 : 0);
-			DataSource.execute(ps);
+            // Now set the values that were found into management_framework_preferences. With no
+            // WHERE clause, every row of that table receives them.
+            String STATEMENT_MIGRATE;
+            if (self_service_user_login_level != null)
+            {
+                STATEMENT_MIGRATE = "UPDATE management_framework_preferences SET self_service_user_login_level=?";
+                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
+                ps.setInt(1, self_service_user_login_level);
+                DataSource.execute(ps);
+            }
+            if (self_service_users_authenticate != null)
+            {
+                STATEMENT_MIGRATE = "UPDATE management_framework_preferences SET self_service_users_authenticate=?";
+                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
+                // The boolean is written back in the 1/0 form it was read in.
+                ps.setInt(1, self_service_users_authenticate ? 1 : 0);
+                DataSource.execute(ps);
+            }
 
             // Unlike the screen-share copies, this rewrites the role in place, so no rows with the
             // old name remain once it and the group update have run.
@@ -128,4 +126,27 @@
 
         return succeeded;
     }
+
+    // Grants newRole to every holder of oldRole that does not have it yet; the oldRole rows stay.
+    private void copyRoleIfMissing(String table, String idColumn, String oldRole, String newRole) throws Exception
+    {
+        String STATEMENT_COPY = "INSERT INTO " + table + " (" + idColumn + ", role) " +
+                                "SELECT holder." + idColumn + ", ? FROM " + table + " holder " +
+                                "WHERE holder.role=? AND NOT EXISTS " +
+                                "(SELECT 1 FROM " + table + " granted " +
+                                "WHERE granted." + idColumn + "=holder." + idColumn + " AND granted.role=?)";
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(STATEMENT_COPY);
+            ps.setString(1, newRole);
+            ps.setString(2, oldRole);
+            ps.setString(3, newRole);
+            DataSource.execute(ps);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, (ResultSet) null);
+        }
+    }
 }
